When the error popup is closed with its OK button, nothing else happens and the screen that raised the error never finds out. Screens such as the splash screen, which already customise this handler, need a way to react once the user has acknowledged an error, for example to retry or close.

Today every connection error, and every other error with a debug description, that reaches `handleError` ends in `showErrorDialog`. That method builds a popup without a close button and gives it a single OK button. The OK listener only calls `popupDialog.dismiss()`. After that the handler is done, and neither the handler nor the activity knows the user has seen and acknowledged the message. The splash screen already builds an anonymous subclass of `AppErrorHandler`. That is probably because it needs behaviour of its own around errors. A screen like that is stuck after an error because it cannot act once the dialog goes away.

I want a small protected hook, `onErrorDialogDismissed(String message)`, with an empty default body. The OK listener calls it right after `dismiss()`. A hook method fits the way subclasses already customise this class by overriding. It also keeps the constructor and every current caller as they are. Subclasses that don't override it behave exactly as today. Adding a listener parameter to the constructor would also work, but it would widen the public signature that the activity and fragment factories use, and the hook is enough. The hook receives the message that was actually shown. That means the mapped text: the network string for connection errors, the XML parse string when the description contains "no root element", and the raw debug description otherwise. With it, an override can tell the cases apart if it needs to.

For a connection error today, the popup shows the `R.string.error_network` text, and tapping OK only dismisses it. With the hook, tapping OK dismisses the popup and then calls `onErrorDialogDismissed` with that same network text. For an error whose debug description is "timeout", the hook gets "timeout". An error with no debug description still shows no popup, so the hook is never called for it. The order matters: `dismiss()` runs first, so an override that closes the activity or shows another popup is not fighting the old dialog.

The comment above the popup code says OK "only dismisses the popup", and that will no longer be true, so it needs rewording. A test should check two things: the hook fires exactly once per OK tap with the shown message, and it is not called for errors that produce no popup.

@@ -46,8 +46,8 @@
     }
 
     private void showErrorDialog(final String message) {
-        // The close button is removed, so the OK button, which only dismisses the popup, closes
-        // it.
+        // The close button is removed, so the OK button, which dismisses the popup and then
+        // calls onErrorDialogDismissed, is the only way to close it.
         PopupProvider
                 .showError(activity, message, false)
                 .withoutCloseButton()
@@ -56,8 +56,19 @@
                             @Override
                             public void onClickNegative(AbstractPopupDialog popupDialog) {
                                 popupDialog.dismiss();
+                                onErrorDialogDismissed(message);
                             }
                         })
                 .showInActivity(activity);
     }
+
+    /**
+     * Called after the user closes an error popup with its OK button, once the popup has been
+     * dismissed. Does nothing by default; subclasses may override it to react to the
+     * acknowledged error, for example to retry or to leave the screen.
+     *
+     * @param message the message that was shown in the dismissed popup
+     */
+    protected void onErrorDialogDismissed(String message) {
+    }
 }
